The periodic server ping that starts with a START_PING intent always repeats every 120 seconds. Nothing lets the sender pick a different rate, so a screen that wants more frequent keep-alives, or a lighter schedule, cannot get one. START_PING should accept an optional long extra, `extra_ping_interval_ms`, giving the delay between pings in milliseconds. A missing, zero or negative value keeps today's 120 seconds. Very short values are raised to a sane minimum so the server is not flooded. The first ping still goes out at once.

Today the START_PING branch builds its timer from a concatenation of an immediate `Observable.just(0L)` and `Observable.interval(120000L, TimeUnit.MILLISECONDS)`. The 120000 is a literal inside the chain, so every caller gets the same two-minute period. The intent that triggers the branch is in hand, yet nothing is read from it beyond its action. That is the whole gap: the rate is fixed where it could easily come from the request.

The natural carrier for a per-request setting on an Android intent is an extra. The branch already has `intent`, so I can call `intent.getLongExtra` with the default as the fallback. That needs no new import and no change to how the action is matched. I make the key a public constant so senders can refer to it rather than retyping the string. I name the 120000 default and a 30000 floor as private constants, so the numbers are no longer buried in the chain.

I keep the parsing in a small static helper, `pingInterval(Intent)`, rather than inline in the switch. The branch already carries a long comment and a fluent chain, and a separate method keeps the rules in one place. The rules are: a value of zero or below means "not given" and yields the default, and anything positive is raised to at least the floor. I considered rejecting short values outright and not starting the ping. But a caller that asked for a ping still wants one, so clamping is kinder than silently doing nothing.

The interval is read only inside `if (service.playing)`, right before the chain is built. The existing rule that the old subscription is dropped first still holds. A second START_PING with a different interval therefore replaces the running timer rather than adding a second one. The comment describing the emission schedule says "120 s" twice. It now has to speak of the chosen interval, and I rewrite it to say so. The class header also gains a short mention that the intent may set the interval.

Examples under the present lines and under the new ones. With no extra, both emit 0 at once, then tick at 120000 ms and every 120000 ms after. With `putExtra(EXTRA_PING_INTERVAL_MS, 60000L)`, the present code ignores the extra and still ticks every 120000 ms. The new code pings at once, then after 60000 ms, and every 60000 ms after. With 5000L the new code raises the period to 30000 ms. With -1L or 0L it falls back to 120000 ms.

One edge case deserves a note. `getLongExtra` returns the default when the stored value is an int rather than a long. So `putExtra(key, 60000)` without the `L` suffix gives 120000, not 60000. That matches how the platform treats typed extras, and I document the extra as a long. STOP_PING needs no change, since it only unsubscribes whatever is running. The connectivity and audio branches do not touch the ping at all.

Nothing else in the class depends on the literal. The `SyncConsumer`, `ServiceProvider`, `SuccessConsumer` and `ErrorConsumer` pieces of the chain stay exactly as they are. The `observeOn(Schedulers.io())` placement before the ping is also kept, so the immediate first ping still runs off the main thread. Senders that send START_PING without the extra behave as before. The only observable difference is for intents that carry the new key.

A test should pin down the helper's mapping directly. Missing gives 120000, 0 and -1 give 120000, and 5000 gives 30000. 30000 and 60000 pass through, and a large value such as 600000 passes through unchanged. An int-typed extra should fall back to 120000. A second test can drive START_PING twice with different intervals on a playing service, using a test scheduler if one is wired in. It should confirm that only the latest period produces ticks and that the first emission arrives immediately both times.

@@ -1,7 +1,7 @@
 /*
  * Turns intents into radio service actions: transport controls, connectivity changes, audio
- * becoming noisy, and starting or stopping a periodic server ping. Each branch reads and updates
- * flags on the shared service object.
+ * becoming noisy, and starting or stopping a periodic server ping whose period the START_PING
+ * intent may set. Each branch reads and updates flags on the shared service object.
  */
 package unnamed;
 
@@ -18,10 +18,31 @@
 
 public final class RadioActionHandler implements Consumer {
 
+    /** Optional long extra on START_PING: the delay between pings in milliseconds. */
+    public static final String EXTRA_PING_INTERVAL_MS = "extra_ping_interval_ms";
+
+    /** Used when START_PING carries no interval, or one that is zero or negative. */
+    private static final long DEFAULT_PING_INTERVAL_MS = 120000L;
+
+    /** Shorter requested intervals are raised to this so the server is not pinged too often. */
+    private static final long MIN_PING_INTERVAL_MS = 30000L;
+
     private final RadioService service;
 
     public RadioActionHandler(RadioService service) {
         this.service = service;
+    }
+
+    /**
+     * Reads the ping interval from the intent, falling back to the default when it is missing
+     * or not positive and raising it to the minimum when it is too short.
+     */
+    private static long pingInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_PING_INTERVAL_MS, DEFAULT_PING_INTERVAL_MS);
+        if (interval <= 0L) {
+            return DEFAULT_PING_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_PING_INTERVAL_MS);
     }
 
     @Override
@@ -79,12 +100,13 @@
                     if (service.pingSubscription != null) {
                         service.pingSubscription.unsubscribe();
                     }
-                    // Emits 0 at once, then the interval ticks 120 s later and every 120 s after
-                    // that. Each item pings and is mapped to the service, and results and errors
-                    // are ignored.
+                    long interval = pingInterval(intent);
+                    // Emits 0 at once, then the interval ticks after the chosen period (120 s
+                    // unless the intent sets one) and every period after that. Each item pings
+                    // and is mapped to the service, and results and errors are ignored.
                     service.pingSubscription = Observable.concat(
                         Observable.just(0L),
-                        Observable.interval(120000L, TimeUnit.MILLISECONDS)
+                        Observable.interval(interval, TimeUnit.MILLISECONDS)
                     )
                     // On io before the ping, so the first one is not made on the main thread.
                     .observeOn(Schedulers.io())
